The share and more buttons in the feature screen's bottom toolbar do nothing when tapped, so a reader has no way to pass the page on or keep its address. Share should offer the page's URL to other apps through the system share sheet. More should open a small menu from which the URL can be copied, with visible confirmation, and that menu should close when the screen is left. A page opened without a URL keeps both buttons inert. Log successful uses like the home button, with targets button_share, button_more and menu_copy_url. Font size stays unsupported.

The toolbar callbacks on this screen are unevenly finished. The home button acts and then calls sendClickLog("button_home"), while onClickShare, onClickFontSizeChange and onClickMore each contain only the comment "Not support". The header comment says the same thing: share, font size and more do nothing. A tap on any of these three reaches the activity and ends there, with no visible result and no record in the click log.

Share and more are the two worth filling in now, because the activity already holds what they need. The screen shows one feature page, and its address is read from the intent. Sending that address to another app, or putting it on the clipboard, takes only the url string and platform classes. Font size is different. It has to change how the page is rendered, which is probably the job of FeatureFragment, so I leave that callback as it is.

For share I use Intent.ACTION_SEND with the type "text/plain" and the address in Intent.EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters because a bare startActivity with ACTION_SEND could go straight to a default app, or throw when no app accepts plain text. With the chooser, the platform deals with both situations. I pass null as the title, so the platform supplies its own heading and I need no new text.

For more I choose a PopupMenu anchored to the tapped view. A dialog would be heavier, and copying directly on the tap would be surprising for a button that normally promises further choices. The menu holds one item for now, but its listener selects on item.itemId, so a second item can be added without reshaping it. The appcompat PopupMenu fits because the activity already extends AppCompatActivity and therefore already needs a compatible theme.

The item needs a label, and I want to keep this work inside the activity. The platform publishes android.R.string.copyUrl, which is already translated for the languages the device supports. Using it avoids both a hard-coded label in one language and a new entry in the string resources. The wording is the platform's and not the app's, which I accept for such a standard action.

Copying needs feedback, because otherwise the user cannot tell whether the tap worked. From SDK 33 the system displays its own preview of copied content, and a toast on top of it would say the same thing twice. Below SDK 33 nothing appears by default, so there I show a short toast containing the URL itself. That confirms the action and also shows exactly what is now on the clipboard. The limit sits in a private constant, CLIPBOARD_PREVIEW_SDK, so the comparison does not depend on which version constants the compile SDK offers.

The missing URL is the main edge case. When the intent carries no URL, url is probably an empty string, since the field is a plain String. Sharing would then offer other apps an empty message, and copying would replace the user's clipboard with nothing. Both callbacks therefore return early when url.isEmpty() holds, before acting and before logging. A click log for an action that did not happen would only mislead whoever reads the numbers.

Take url equal to "lp/12" and a tap on share. Under the present lines onClickShare runs its comment and returns: no activity starts and no log is sent. Under the new lines the chooser starts around an ACTION_SEND intent whose EXTRA_TEXT is "lp/12", and a click log with the target "button_share" follows. With url equal to "" the result is the same before and after, because the early return leaves the tap without effect.

Now take the same url and a tap on more on a device at SDK 30. Today nothing happens. Afterwards the menu opens and "button_more" is logged. Choosing the item puts a plain text clip containing "lp/12" on the clipboard, shows a toast with that text because 30 is below 33, and logs "menu_copy_url". On a device at SDK 33 the steps are the same except that the toast is left to the system's preview.

A popup brings one lifecycle concern with it. If the activity is destroyed while the menu is open, for example by a rotation, the popup's window outlives its owner and the platform reports a leaked window. I keep the menu in the moreMenu field and dismiss it in onStop, before sendViewLog. Calling dismiss on a menu that has already closed has no effect, so onStop does not have to know whether the menu is open. The visible consequence is that a menu left open is gone when the user returns, which seems right to me.

The order inside the callbacks follows the existing one: act first, then send the click log. Opening the menu and choosing the item are logged separately, because a menu that is opened but never used is worth telling apart from one that leads to a copy. The three new targets are additions beside "button_home", and that existing call is untouched. Whether the receiving side accepts unknown target names still has to be checked, though they probably arrive as free text.

What gets shared is the address the screen was opened with. If the reader follows a link inside the page, the shared URL remains that of the feature page. I think this is the correct meaning here, since the screen exists to present one feature page, and asking the fragment for its current location would tie the toolbar to the fragment's internals. The comment on shareUrl states this, so nobody has to guess.

For callers nothing changes. URLRouter builds an Intent for FeatureActivity, and it needs no new extra, because both functions rely on the address under LP_URL_KEY. The public constants keep their names and values, and the two new ones are private to the class. The header comment does need correcting, since it would otherwise still claim that share and more are inert. I rewrite that sentence so that only font size is described as doing nothing.

A test should open the activity with a URL, call onClickShare, and check that the started intent is a chooser whose inner intent carries ACTION_SEND, "text/plain" and exactly that URL. A second should choose the copy item and compare the clipboard's text with the URL. A third should open the screen without a URL and confirm that both callbacks start nothing and open no menu. Finally, stopping the activity with the menu open should leave it dismissed, and onClickFontSizeChange should still have no effect.

@@ -2,15 +2,24 @@
  * Shows one feature page. onCreate reads the URL, feature id and source location from the intent.
  * On first creation it adds a FeatureFragment to the container, then wires the bottom toolbar and
  * swipe-back to leave the screen. The toolbar's back and home buttons act only while the fragment
- * is present, and each then sends a click log; share, font size and more do nothing. The time
- * captured in onCreate is used on every onStop to send a view log with the elapsed seconds.
+ * is present, and each then sends a click log. Share offers the page URL to other apps and more
+ * opens a menu for copying it; both are logged too, and both do nothing for a page without a URL.
+ * Font size does nothing. The time captured in onCreate is used on every onStop to send a view log
+ * with the elapsed seconds.
  */
 package com.lanretix.android.newspass.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.NavUtils
 import androidx.databinding.DataBindingUtil
 import com.lanretix.android.newspass.R
@@ -35,6 +44,12 @@
         const val LP_FEATURE_ID = "feature_id"
         const val LP_SOURCE_LOCATION = "source_location"
         const val LOCATION = "original_contents"
+
+        // Item id in the menu opened by the more button.
+        private const val MENU_COPY_URL = 1
+
+        // From this SDK version on, the system itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     private lateinit var binding: ActivityFeatureBinding
@@ -45,6 +60,9 @@
     // Set once in onCreate, so each onStop reports the total time since creation, not since the
     // last resume; stops at 30 s and then 90 s report 30 and 90.
     private var startTime: Long = 0
+    // The menu last opened by the more button, kept so that onStop can close it. It may already be
+    // closed; dismissing it again has no effect.
+    private var moreMenu: PopupMenu? = null
 
     //////////////////////////////////////////////////////////
     //
@@ -80,6 +98,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // An open menu must not outlive the activity's window, e.g. on rotation.
+        moreMenu?.dismiss()
+
         sendViewLog()
     }
 
@@ -115,7 +137,12 @@
     }
 
     override fun onClickShare(view: View) {
-        // Not support
+        // Without a URL there is nothing to share, so the click is not logged either.
+        if (url.isEmpty()) return
+
+        shareUrl()
+
+        sendClickLog("button_share")
     }
 
     override fun onClickFontSizeChange(view: View) {
@@ -123,7 +150,12 @@
     }
 
     override fun onClickMore(view: View) {
-        // Not support
+        // The menu only offers actions on the URL, so without one it is not opened.
+        if (url.isEmpty()) return
+
+        showMoreMenu(view)
+
+        sendClickLog("button_more")
     }
 
     //////////////////////////////////////////////////////////
@@ -175,6 +207,47 @@
             .commit()
     }
 
+    // Shares the URL this screen was opened with, even if the reader has followed a link inside the
+    // page since. The null title leaves the heading of the chooser to the platform.
+    private fun shareUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun showMoreMenu(anchor: View) {
+        moreMenu?.dismiss()
+
+        val popupMenu = PopupMenu(this, anchor)
+        // The label comes from the platform, which already translates it.
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_URL -> {
+                    copyUrl()
+                    sendClickLog("menu_copy_url")
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.show()
+
+        moreMenu = popupMenu
+    }
+
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+
+        // Older systems give no sign that something was copied, so show the copied URL there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // If no parent activity is declared, upIntent is null and the home button does nothing except
     // the click log sent by onClickHome.
     private fun navigateUpToParent() {
